The launch extras of MultiPlayerActivity are spelled out twice as string literals: once where getLaunchIntent stores them and once where createPlayerFragment reads them. Only comments ask the two sides to agree. A misspelled key still compiles. For a required extra it crashes the launch, and for the activated index, game code or controller title it silently gives 0 or an empty string. Each key should be defined once, with storing and reading kept together, so the two sides cannot drift apart. Key strings, fallbacks, the failure on a missing required extra and getLaunchIntent's signature must stay as they are.

The activity receives six values through its intent: two SportsMediaSummary items, the activated index, the game code, the event content and the controller title. At present getLaunchIntent stores each one with putExtra under a literal key, and createPlayerFragment reads each one under a second copy of the same literal. That makes twelve literals for six keys, and nothing in the language connects the two copies.

The present comments admit this. The file header says that getLaunchIntent and createPlayerFragment must agree on every extra key, and the KDoc of getLaunchIntent says that its keys must match those reads. A rule that exists only in comments is easy to break, because the compiler accepts any string in either place.

The effect of a mismatch depends on which extra is involved. The two media items and the event content are unwrapped with !!, so a wrong key there throws a NullPointerException as soon as the fragment is built. That is harsh, but it is at least noticeable. The other three values have fallbacks, so a wrong key there fails without any signal.

Take an activatedIndex of 1. Today getLaunchIntent stores 1 under "extra_activated_index", getIntExtra reads the same key, and MultiPlayerFragment.newInstance receives 1. If someone renamed the key on the writing side only, getIntExtra would return its default of 0, and newInstance would receive 0 for a launch that asked for 1. No exception would point at the cause.

The smallest remedy is to replace the literals with six constants in the companion object. That prevents misspelling, but the writes and the reads stay in two distant functions. Someone who adds a seventh value could still store it and forget to read it, or convert it on one side only. The event content shows why conversion matters: it is wrapped with ContentParcelable.factory.create on the way in and unwrapped with toEventContent on the way out.

I therefore want one small private class, LaunchArgs, that holds the six values in their usable types. It has a writeTo function that stores them in an Intent and a readFrom function in its companion that rebuilds them from an Intent. The two functions sit next to each other, and so do the two halves of the event content conversion. Because every constructor parameter is required, a new value cannot be added to the class without readFrom supplying it.

The six keys become private constants in the companion of LaunchArgs rather than in the companion of the activity. Kotlin does not let an outer class see private members of a nested class, so the rest of the activity cannot use the constants to read an extra on its own. The activity's own companion keeps TAG_PLAYER, which is about the fragment and not about the intent.

I keep the key strings exactly as they are, from "extra_media_first" to "extra_controller_title". Renaming them would gain nothing, and other code could conceivably build or inspect such an intent by key. An intent that carries these extras under the present names is read the same way afterwards, whichever code put them there.

The reading rules move over unchanged. An intent without "extra_game_code" gives an empty game code today through orEmpty, and it gives an empty game code in readFrom for the same reason. An intent without "extra_media_second" throws a NullPointerException today at the !! operator. The same operator stands in readFrom, so the exception type is the same and only the function that raises it differs. I considered requireNotNull with a message, but that throws an IllegalArgumentException, and a different exception is outside the scope of this work.

The order of the reads also stays the same: first media, second media, index, game code, event content, controller title. If several required extras are missing, the first media item is still the one that fails first. The writes keep the present order as well, and the event content is still converted at the point where it is stored.

For createPlayerFragment I turn the function into a private extension on LaunchArgs. Its call to MultiPlayerFragment.newInstance can then keep its arguments as they are, because firstMedia, secondMedia and the others resolve to the properties of the receiver. Passing LaunchArgs as an ordinary parameter would work too, but every argument would need a prefix for no benefit. The function no longer touches the intent at all.

In onCreate, the call becomes LaunchArgs.readFrom(intent).createPlayerFragment(), and it stays inside the check for an existing TAG_PLAYER fragment. This position matters, because the comment above the check says that the extras are read only when no fragment exists. If readFrom were called before the check, a recreated activity would unwrap the required extras again although it does not need them.

Callers should notice nothing. getLaunchIntent keeps its name, its parameters and its Intent return type, and it only fills a LaunchArgs inside the apply block instead of calling putExtra itself. Hilt_MultiPlayerActivity casts itself to MultiPlayerActivity when it injects, and the activity's name and visibility do not change. The header and the KDoc of getLaunchIntent need new wording, since the rule about matching keys in two places is no longer true.

A test should pin the round trip through an intent. It would call getLaunchIntent with two distinct media items, an activatedIndex of 1 and non-empty strings, and then check that the intent holds each value under its present literal key. Distinct media items matter, because a swap of first and second would otherwise pass unnoticed. A second case could start the activity from an intent without the three optional extras and check that the fragment gets 0 and two empty strings. Spelling the keys literally in the test, rather than sharing the constants, is what protects the strings themselves from an accidental change.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that hosts a MultiPlayerFragment showing two SportsMediaSummary items,
- * built from extras written by getLaunchIntent. getLaunchIntent and createPlayerFragment must
- * agree on every extra key. The event content travels as a ContentParcelable and is turned back
+ * built from extras written by getLaunchIntent. LaunchArgs is the only code that writes or reads
+ * those extras. The event content travels as a ContentParcelable and is turned back
  * into an EventContent when it is read. The fragment is created only when none exists under
  * TAG_PLAYER, since after recreation the FragmentManager already holds it.
  */
@@ -42,7 +42,7 @@
         // the restored one is already there. It also means the intent extras are read only when no
         // fragment exists.
         if (supportFragmentManager.findFragmentByTag(TAG_PLAYER) == null) {
-            val fragment = createPlayerFragment()
+            val fragment = LaunchArgs.readFrom(intent).createPlayerFragment()
             supportFragmentManager.beginTransaction().apply {
                 s(binding.container.id, fragment, TAG_PLAYER)
                 h()
@@ -65,24 +65,7 @@
         log.d("MultiPlayerActivity", "onStop() called")
     }
 
-    private fun createPlayerFragment(): MultiPlayerFragment {
-        // The first-media, second-media and event-content extras are required: each is unwrapped
-        // with !!, so launching without any one of them throws a NullPointerException here.
-        val firstMedia = IntentCompat.getParcelableExtra(
-            intent, "extra_media_first", SportsMediaSummary::class.java
-        )!!
-        val secondMedia = IntentCompat.getParcelableExtra(
-            intent, "extra_media_second", SportsMediaSummary::class.java
-        )!!
-        // Missing optional extras fall back to index 0, and to empty strings for the game code and
-        // the controller title.
-        val activatedIndex = intent.getIntExtra("extra_activated_index", 0)
-        val gameCode = intent.getStringExtra("extra_game_code").orEmpty()
-        val eventContent =
-            IntentCompat.getParcelableExtra(intent, "extra_event_content", ContentParcelable::class.java)!!
-                .toEventContent()
-        val controllerTitle =
-            intent.getStringExtra("extra_controller_title").orEmpty()
+    private fun LaunchArgs.createPlayerFragment(): MultiPlayerFragment {
         return MultiPlayerFragment.newInstance(
             firstMedia,
             secondMedia,
@@ -93,13 +76,62 @@
         )
     }
 
+    /**
+     * The values that one launch carries. writeTo and readFrom are kept side by side and share the
+     * private keys below, so a value is always read under the key it was stored under.
+     */
+    private class LaunchArgs(
+        val firstMedia: SportsMediaSummary,
+        val secondMedia: SportsMediaSummary,
+        val activatedIndex: Int,
+        val gameCode: String,
+        val eventContent: EventContent,
+        val controllerTitle: String,
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_MEDIA_FIRST, firstMedia)
+            intent.putExtra(EXTRA_MEDIA_SECOND, secondMedia)
+            intent.putExtra(EXTRA_ACTIVATED_INDEX, activatedIndex)
+            intent.putExtra(EXTRA_GAME_CODE, gameCode)
+            intent.putExtra(EXTRA_EVENT_CONTENT, ContentParcelable.factory.create(eventContent))
+            intent.putExtra(EXTRA_CONTROLLER_TITLE, controllerTitle)
+        }
+
+        companion object {
+            private const val EXTRA_MEDIA_FIRST = "extra_media_first"
+            private const val EXTRA_MEDIA_SECOND = "extra_media_second"
+            private const val EXTRA_ACTIVATED_INDEX = "extra_activated_index"
+            private const val EXTRA_GAME_CODE = "extra_game_code"
+            private const val EXTRA_EVENT_CONTENT = "extra_event_content"
+            private const val EXTRA_CONTROLLER_TITLE = "extra_controller_title"
+
+            // Both media extras and the event content are required: each is unwrapped with !!, so
+            // launching without any one of them throws a NullPointerException here. The other
+            // extras fall back to index 0 and to empty strings.
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                firstMedia = IntentCompat.getParcelableExtra(
+                    intent, EXTRA_MEDIA_FIRST, SportsMediaSummary::class.java
+                )!!,
+                secondMedia = IntentCompat.getParcelableExtra(
+                    intent, EXTRA_MEDIA_SECOND, SportsMediaSummary::class.java
+                )!!,
+                activatedIndex = intent.getIntExtra(EXTRA_ACTIVATED_INDEX, 0),
+                gameCode = intent.getStringExtra(EXTRA_GAME_CODE).orEmpty(),
+                eventContent = IntentCompat.getParcelableExtra(
+                    intent, EXTRA_EVENT_CONTENT, ContentParcelable::class.java
+                )!!.toEventContent(),
+                controllerTitle = intent.getStringExtra(EXTRA_CONTROLLER_TITLE).orEmpty(),
+            )
+        }
+    }
+
     companion object {
         private const val TAG_PLAYER = "fragment_multi_player"
 
         /**
-         * Builds the intent that createPlayerFragment reads, so the keys here must match those
-         * reads. For example, an activatedIndex of 1 is stored under extra_activated_index and
-         * becomes the index passed to MultiPlayerFragment.newInstance.
+         * Builds the intent that launches this activity. LaunchArgs writes the extras, and onCreate
+         * uses it to read them back. For example, an activatedIndex of 1 is stored under
+         * extra_activated_index and becomes the index passed to MultiPlayerFragment.newInstance.
          */
         fun getLaunchIntent(
             context: Context,
@@ -119,15 +151,14 @@
             )
 
             return Intent(context, MultiPlayerActivity::class.java).apply {
-                putExtra("extra_media_first", firstMedia)
-                putExtra("extra_media_second", secondMedia)
-                putExtra("extra_activated_index", activatedIndex)
-                putExtra("extra_game_code", baseGameCode)
-                putExtra(
-                    "extra_event_content",
-                    ContentParcelable.factory.create(baseEventContent)
-                )
-                putExtra("extra_controller_title", controllerTitle)
+                LaunchArgs(
+                    firstMedia = firstMedia,
+                    secondMedia = secondMedia,
+                    activatedIndex = activatedIndex,
+                    gameCode = baseGameCode,
+                    eventContent = baseEventContent,
+                    controllerTitle = controllerTitle,
+                ).writeTo(this)
             }
         }
     }
